Interceptors can swap the play mode, data source or play queue that a caller sets, and nothing records it. When the player ends up on a different track or mode than was requested, the cause is hard to find. Log each such replacement with what was asked for and what is used instead. Keep data source contents out of the log, and stay silent when nothing is replaced.

The three setters `setPlayMode`, `setCurrentDataSource` and `setPlayQueue` each nest the interceptor call inside the call on `queueState`. The intercepted value therefore never has a name, and it is never compared with the argument. The comment in `setPlayMode` already says that the resulting mode may differ from the one asked for, but at run time this difference leaves no trace. These setters are the natural place to report it, because both the requested and the resulting value are at hand there. Logging inside each interceptor would depend on every author remembering to do it.

I keep the result of each interceptor call in a local, compare it with the argument, log on a difference and then pass the same local to `queueState`. The interceptors still run exactly once per call, and the state receives the same value as before. The log call comes before the state update, so the explanation precedes anything the update triggers. I use `java.util.logging`, which needs no new dependency, at info level. A replacement is worth seeing without special configuration, and an untouched value writes nothing.

The play mode is compared by value, since an equal mode means the same request. Data sources and queues are compared by reference, because an interceptor that hands back a new object has replaced the argument even if the two are equal. The limit of this is that an interceptor which modifies the object in place and returns it goes unreported. Catching that would need a snapshot before every call, which is too much for a diagnostic.

The message must not print a data source through `toString`, since that could probably expose media addresses. I describe it by its position in the current queue instead, or say that it is outside the queue or absent. A queue is described by its item count and index. Suppose a caller sets a queue of 12 items at index 3 and an interceptor returns another with 10 items at index 0. Today the second queue is stored silently. With the change it is still stored, and the log says "Interceptors replaced play queue: 12 items at index 3 -> 10 items at index 0". If an interceptor turns the data source at position 2 into null, `setCurrent` still gets null, and the log reads "Interceptors replaced data source: queue item 2 -> none".

The position lookup scans the queue, but only after a replacement has been found, so ordinary calls pay for one comparison. `DefaultPlayerEngine` creates this class without arguments, and that keeps working because the logger is a private value in the file. A test should attach a handler to the logger and check for one record per replacement and none when the interceptors return the argument itself. It should also cover null on either side, and a replacement that is not in the queue.

@@ -16,6 +16,9 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayQueueListener
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayQueueListenerRegistry
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayQueueOps
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PlayQueueManager")
 
 /**
  * 播放队列管理器
@@ -46,7 +49,11 @@
     override fun setPlayMode(mode: PlayMode) {
         // The state receives whatever mode the last interceptor returned, which may differ from
         // the mode asked for.
-        queueState.setPlayMode(interceptors.interceptPlayMode(mode))
+        val intercepted = interceptors.interceptPlayMode(mode)
+        if (intercepted != mode) {
+            logger.info("Interceptors replaced play mode: $mode -> $intercepted")
+        }
+        queueState.setPlayMode(intercepted)
     }
 
     override fun addListener(listener: PlayQueueListener) {
@@ -54,7 +61,12 @@
     }
 
     override fun setCurrentDataSource(dataSource: DataSource?, options: PlayOptions?) {
-        queueState.setCurrent(interceptors.interceptDataSource(dataSource, options))
+        val intercepted = interceptors.interceptDataSource(dataSource, options)
+        if (intercepted !== dataSource) {
+            logger.info("Interceptors replaced data source: " +
+                "${describeDataSource(dataSource)} -> ${describeDataSource(intercepted)}")
+        }
+        queueState.setCurrent(intercepted)
     }
 
     override fun addInterceptor(interceptor: PlayQueueInterceptor) {
@@ -62,7 +74,28 @@
     }
 
     override fun setPlayQueue(queue: PlayQueue?) {
-        queueState.setPlaylist(interceptors.interceptPlayQueue(queue))
+        val intercepted = interceptors.interceptPlayQueue(queue)
+        if (intercepted !== queue) {
+            logger.info("Interceptors replaced play queue: " +
+                "${describeQueue(queue)} -> ${describeQueue(intercepted)}")
+        }
+        queueState.setPlaylist(intercepted)
+    }
+
+    private fun describeQueue(queue: PlayQueue?): String {
+        return queue?.let { "${it.items.size} items at index ${it.index}" } ?: "none"
+    }
+
+    /**
+     * Names a data source by its place in the current queue, so that its contents stay out of
+     * the log.
+     */
+    private fun describeDataSource(dataSource: DataSource?): String {
+        if (dataSource == null) {
+            return "none"
+        }
+        val position = queueState.playlist?.items?.indexOfFirst { it === dataSource } ?: -1
+        return if (position >= 0) "queue item $position" else "item outside the queue"
     }
 
     override fun removeListener(listener: PlayQueueListener) {
